The onboarding composables disagree about when their content may be skipped. LinkedTextScreen never takes viewState into account, so with i = 0 it rebuilds its sheet even when nothing has moved. LinkedTextScreen and ViewStateContent also lose the caller's word: if the incoming bits already mark an argument with the rebuild value and the local check is false, the content can still be skipped. ActionButtons handles this properly. All three should follow its rule for every argument, so that unchanged screens are skipped and a rebuild asked for by the caller always happens. ActionButtons must behave as it does today.

The three composables all make the same decision: combine the incoming bits i with what the composer says about each argument, mask the result, and go to composer.O() when the masked value matches and composer.y() is true. Only ActionButtons does the combining with care. It looks at the 2 and 4 bits of i first and asks composer.j only when both are clear. The other two OR their own answer on top of whatever i already holds, and LinkedTextScreen leaves one of its arguments out altogether.

The missing argument is the plainest fault. LinkedTextScreen masks with 0x93 and skips only at exactly 146, which is 128 plus 16 plus 2. Its two checks can supply the 2 and the 16, but nothing in the function can supply the 128. That bit can only come from i. The constant therefore already expects a third argument, and viewState is the one with no check, as the comment above the condition openly says.

With numbers, take i = 0, both callbacks giving false from composer.j, and composer.y() true. Today the merge gives 0 or 2 or 16, which is 18. 18 is not 146, so the sheet is built again although neither check asks for it. With viewState merged through composer.h and that check false too, the value becomes 2 or 16 or 128, which is 146, and the body is skipped. If composer.h is true instead, the third part is 256, the masked value falls back to 18, and the sheet is built as it should be.

The second fault is subtler and sits in both functions. In ViewStateContent, suppose the caller passes i = 4 and composer.h(viewState) is false. The present expression computes 2 or 4, which is 6, and 6 and 3 is 2, so with composer.y() true the content is skipped. The 4 that came in has been overruled by a 2 added locally. Under the rule in ActionButtons the value stays 4, 4 and 3 is 0, and the content is built. LinkedTextScreen has the same weakness for onLinkClick with 4 and for onBackClicked with 32.

I read 4 as asking for a rebuild and 2 as allowing a skip, because that is exactly how the masks treat them, and the comment in ActionButtons says as much about i2. So the sensible reading of i is that a group of bits already filled in is an answer, and an empty group is a question for the composer. ORing both together mixes an answer with a second answer, and the mask then sees only the part that permits skipping.

I could repair each condition where it stands, writing the guarded form out four more times with different constants. That would work, but this rule has already drifted between three functions in one file, and LinkedTextScreen would need it three times with 6, 48 and 384 as guards. I prefer one small private function that takes the bits, the position of the argument and the check, and to have all three composables go through it. Each argument owns three bits, so the position times three gives the shift, and the constants 4 and 2 turn into 32 and 16, then 256 and 128.

Another route would be to let the local check win over the incoming bits, clearing the group before writing the new answer. I decide against it because it would alter ActionButtons, which today does not consult composer.j at all when i carries 2 or 4. The aim is to bring the two odd ones in line with it, not to invent a third rule. It does mean that a caller who passes 2 is taken at its word even if the check would disagree. That matches the present outcome as well: with i = 2 and composer.h true, today's ViewStateContent gets 6, masks it to 2 and skips.

For viewState in LinkedTextScreen I use composer.h rather than composer.j, since ViewStateContent already passes its viewState to composer.h and the parameter has the same type in both. The callbacks stay with composer.j as they are. The check is passed as a lambda to an inline function, so it runs only when the group is empty, which keeps the order and the conditional call that ActionButtons has now.

The lowest bit needs a look, because it lies outside every argument group. With i = 1, ViewStateContent produces 3 or 5 today, and masking with 3 gives 3 or 1, neither of which is 2, so it always builds. The guard uses 6 shifted into place and never touches that bit, so the result is the same afterwards. The same holds in LinkedTextScreen, where a set low bit keeps the masked value odd and therefore different from 146. A group with both bits set, such as 6, is also kept as it came and still permits a skip.

Merging one argument after another into the same variable is safe because the groups do not overlap. Filling position 0 changes only the 2 and 4 bits, so the test for position 1 still sees what the caller sent. The masks 0x93 and 3 and the comparisons with 146 and 2 remain correct and need no new values. The comments do need attention: the one in LinkedTextScreen says viewState adds no bits, which stops being true, and the overview at the top should describe how empty groups are filled.

Tests should pin the decision with composer.y() true. For LinkedTextScreen, i = 0 with all three checks false must reach composer.O(), and any single true check must build the sheet. Passing 4, 32 or 256 with every check false must also build. For ViewStateContent, i = 4 with composer.h false must build and i = 0 with it false must skip. For ActionButtons, the values 0, 2, 4 and 6 should lead to the same branch as before, with composer.j asked only for 0.

The visible effect for callers is limited to those two cases: LinkedTextScreen can now be skipped when i says nothing about viewState, and a rebuild requested through i is no longer lost. One thing to check is whether any caller relies on the sheet being rebuilt every time, for instance by altering the contents of a viewState object while keeping the same instance. That would probably be a mistake in its own right, and ViewStateContent already exposes it to the same check, so I accept it here.

@@ -1,9 +1,9 @@
 /*
  * Compose functions for onboarding screens, helpers that pack a text range into one Long, and
- * Activity and Window utilities. Each composable calls composer.W with a fixed key and merges the
- * incoming bits i with per-argument checks. When those bits and composer.y() allow, it jumps to
- * composer.O(); otherwise it emits its content. Finally it gives the scope from composer.s() an
- * object holding its arguments.
+ * Activity and Window utilities. Each composable calls composer.W with a fixed key and fills in,
+ * through mergeArgumentBits, the bits of i that say nothing yet about an argument. When the
+ * result and composer.y() allow, it jumps to composer.O(); otherwise it emits its content.
+ * Finally it gives the scope from composer.s() an object holding its arguments.
  */
 package app.signup.compose
 
@@ -36,7 +36,8 @@
 
 /**
  * Shows an AppBottomSheet with SystemBarInsets.StatusBar whose three lambdas are built from
- * viewState, from onBackClicked, and from onLinkClick with viewState.
+ * viewState, from onBackClicked, and from onLinkClick with viewState. The sheet is skipped only
+ * when the merged bits allow it for all three arguments.
  */
 fun LinkedTextScreen(
     onLinkClick: (Any) -> Unit,
@@ -47,18 +48,14 @@
 ) {
     val composer = currentComposer as A0.t_2
     composer.W(-928635657)
-    // composer.j adds 4 or 2 for onLinkClick and 32 or 16 for onBackClicked, while viewState adds
-    // no bits. After masking with 0x93 the body is skipped only at exactly 146 with composer.y()
-    // true; for example, i = 128 with both checks false gives 128 | 2 | 16 = 146.
-    if ((
-            (
-                i or
-                    (if (composer.j(onLinkClick)) 4 else 2) or
-                    (if (composer.j(onBackClicked)) 32 else 16)
-                ) and 0x93
-            ) ==
-        146 && composer.y()
-    ) {
+    // Where i leaves them open, onLinkClick adds 4 or 2, onBackClicked 32 or 16 and viewState 256
+    // or 128. After masking with 0x93 the body is skipped only at exactly 146 with composer.y()
+    // true; for example, i = 0 with all three checks false gives 2 | 16 | 128 = 146, while a true
+    // check for viewState gives 2 | 16 | 256, which masks to 18 and builds the sheet.
+    var i2 = mergeArgumentBits(i, 0) { composer.j(onLinkClick) }
+    i2 = mergeArgumentBits(i2, 1) { composer.j(onBackClicked) }
+    i2 = mergeArgumentBits(i2, 2) { composer.h(viewState) }
+    if ((i2 and 0x93) == 146 && composer.y()) {
         composer.O()
     } else {
         val insets = SystemBarInsets.StatusBar
@@ -94,20 +91,33 @@
 private fun A0ComposableLambda(key: Int, block: Any, composer: A0.t_2) = I0.j_2.d(key, block, composer)
 
 /**
+ * Fills in the bits of i for the argument at the zero-based position. Each argument has three
+ * bits, starting above the lowest bit of i, and the upper two of its group are set as 4 or 2
+ * shifted by three places per position.
+ *
+ * Bits that the caller has already set are kept and check is not run, so a 4 from the caller is
+ * never turned into a 6 that the skip masks would read as 2. Only when both are clear does check
+ * decide: true adds 4 and false adds 2, so position 1 gets 32 or 16.
+ */
+private inline fun mergeArgumentBits(i: Int, position: Int, check: () -> Boolean): Int {
+    val shift = position * 3
+    if ((i and (6 shl shift)) != 0) {
+        return i
+    }
+    val bits = if (check()) 4 else 2
+    return i or (bits shl shift)
+}
+
+/**
  * Lays out ButtonWithText with the confirm and cancel strings; the collect-PII title and message
  * are not drawn here but go into the SwitchLambda that wraps actionHandler as the click callback.
  */
 fun ActionButtons(actionHandler: (Any) -> Unit, currentComposer: A0.m?, i: Int) {
     val composer: A0.t_2 = currentComposer as A0.t_2
     composer.W(1803826358)
-    val i2: Int
     // The 2 and 4 bits of i describe actionHandler; only when both are clear does composer.j
     // decide, so i = 0 becomes 4 when j is true and 2 otherwise.
-    if ((i and 6) == 0) {
-        i2 = (if (composer.j(actionHandler)) 4 else 2) or i
-    } else {
-        i2 = i
-    }
+    val i2 = mergeArgumentBits(i, 0) { composer.j(actionHandler) }
     // i2 = 2 leaves 2 here and skips when composer.y() holds, while i2 = 4 leaves 0 and always
     // builds the content.
     if ((i2 and 3) == 2 && composer.y()) {
@@ -177,9 +187,11 @@
 fun ViewStateContent(viewState: GalveMexOfferDetailViewState, currentComposer: A0.m?, i: Int) {
     val composer = currentComposer as A0.t_2
     composer.W(1930168302)
-    // composer.h(viewState) adds 4 or 2; low bits equal to 2 with composer.y() true skip all
-    // content.
-    if ((((if (composer.h(viewState)) 4 else 2) or i) and 3) == 2 && composer.y()) {
+    // composer.h(viewState) adds 4 or 2 only when i has neither bit; low bits equal to 2 with
+    // composer.y() true skip all content. An incoming 4 stays 4, leaves 0 after the mask and
+    // always builds the content.
+    val i2 = mergeArgumentBits(i, 0) { composer.h(viewState) }
+    if ((i2 and 3) == 2 && composer.y()) {
         composer.O()
     } else {
         val contentScope = M0.o_2.b
